The image upload notification draws a progress bar, but it never says in figures how far the upload has come. On a long upload the bar alone is hard to read. Let a caller ask for the percentage to appear next to the bar and to follow every progress update. It should stay blank while progress is indeterminate or has no positive maximum, stay within 0 and 100, and reach 100 only when the upload is complete. Callers must also be able to turn it off again. Those who never ask for it must see no change.

Today setProgress does one thing: it passes max, progress and indeterminate to notificationBuilder.setProgress and returns this. The platform draws a bar from those numbers, but the numbers themselves never become text. CreateModelService chains setContentText and setProgress on this class, so the values needed for a percentage already arrive here. What is missing is the step that turns them into something readable.

A caller could work out the percentage and append it to the string it gives to setContentText. Every caller would then repeat the same arithmetic and the same handling of indeterminate progress, and the figure would be mixed into a text that has its own meaning. The other route is getBuilder, which exposes the shared builder, but that also leaves the calculation outside. I prefer to keep it next to setProgress, because that is where max, progress and indeterminate come together.

The option is a chained setter, setPercentageShown, which returns this like setProgress does. A constructor parameter would also work, but a setter lets a caller switch the percentage off when the upload ends and the figure no longer helps. It also leaves the way the class is constructed untouched. The option is off by default, because existing callers should get the notification they get now.

A setter can be called before or after setProgress, and both orders should give the same result. For that the class has to remember the last values passed to setProgress, so I keep them in three private fields. They start as 0, 0 and true, to match the indeterminate bar that the builder starts with. Turning the option on before any progress has arrived therefore leaves the percentage blank instead of claiming 0 percent.

Where the text goes depends on the Android version. From API 24 the sub text sits in the notification header and does not compete with the bar. On older versions the standard template uses the same place for the sub text and the progress bar, so one would get in the way of the other. There I use setContentInfo, which puts a short text at the right-hand side. One private function makes this choice, and both setters go through it.

The calculation has a few traps. A maximum of 0 would cause a division by zero, and a negative one has no meaning, so either gives null, just as indeterminate progress does. Setting null also clears a figure left over from an earlier update. A progress value outside the range is limited to the range from 0 to max. The multiplication by 100 uses Long, because Int would overflow once progress passes about 21 million, which is possible if a caller counts bytes.

Rounding matters at the end of the upload. NumberFormat rounds to the nearest whole percent by default, so a ratio of 0.999 would read as 100 percent while work remains. I therefore use integer division first and format the whole percent afterwards. NumberFormat.getPercentInstance also puts the percent sign where the user's locale expects it, which a hard-coded sign would not do.

Take setProgress(3, 2, false). Under the present lines the builder gets a bar two thirds full and no figure. With the option on, 200 divided by 3 gives 66, and an English locale shows 66%. With setProgress(1000, 999, false) the present lines draw a bar that looks almost full, while the new lines also show 99%. A following setProgress(0, 0, true) clears the figure again. With the option off, all three calls change only the bar, as they do now.

Callers can also reach the builder directly. CreateModelService already uses getBuilder to change the ongoing and auto-cancel settings, and someone could set their own sub text the same way. So setProgress leaves the text alone unless the option is on, and setPercentageShown acts only when the value really changes. Calling it with false on a fresh instance therefore does not wipe someone else's text. Progress that is set directly on the builder bypasses the remembered values, and the comment on getBuilder should say so. The class comment should also name the new setter among the calls that only change the builder.

A test should build the notification and check its sub text on API 24 or later, and its info text on an older version. It should cover 2 of 3, 999 of 1000, a completed upload, a value above the maximum, a maximum of 0 and a return to indeterminate progress. It should turn the option on both before and after setProgress and expect the same text, then turn it off and expect none. One more case should set a sub text through getBuilder, leave the option off, call setProgress and find that text intact. The locale should be fixed in these tests, since the percent format depends on it. Whether CreateModelService should ask for the percentage is a separate decision, and nothing appears until it does.

@@ -2,9 +2,9 @@
  * Owns one ongoing, silent progress notification for image uploads, posted under the fixed id
  * NOTIFICATION_ID. The constructor builds a NotificationCompat.Builder whose tap opens
  * HomeActivity and, on Android O and later, registers the high-importance channel that the builder
- * points to. Callers chain setContentTitle, setContentText and setProgress, which only change the
- * builder, then call applyChanges to post or repost it. removeNotification cancels it by the same
- * id.
+ * points to. Callers chain setContentTitle, setContentText, setProgress and setPercentageShown,
+ * which only change the builder, then call applyChanges to post or repost it. removeNotification
+ * cancels it by the same id.
  */
 package com.sytelio.ai.service.createmodel
 
@@ -19,11 +19,19 @@
 import com.sytelio.ai.R
 import com.sytelio.ai.ui.dashboard.HomeActivity
 import com.sytelio.ai.utils.Utils
+import java.text.NumberFormat
 
 class CreateModelNotificationManager(val context: Context) {
 
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var notificationManager: NotificationManager? = null
+    private var showsPercentage = false
+
+    // The last values given to setProgress. They start out matching the indeterminate bar that the
+    // builder starts with.
+    private var progressMax = 0
+    private var progressValue = 0
+    private var progressIndeterminate = true
 
     init {
         buildNotificationBuilder()
@@ -77,7 +85,46 @@
 
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean): CreateModelNotificationManager {
         notificationBuilder.setProgress(max, progress, indeterminate)
+        progressMax = max
+        progressValue = progress
+        progressIndeterminate = indeterminate
+        if (showsPercentage) {
+            updatePercentage()
+        }
         return this
+    }
+
+    /**
+     * Shows or hides the progress as a percentage, which is hidden by default. Once shown, it
+     * follows every setProgress call and stays blank while the progress is indeterminate.
+     */
+    fun setPercentageShown(shown: Boolean): CreateModelNotificationManager {
+        // Without a real switch, a text that was set through getBuilder is left alone.
+        if (shown != showsPercentage) {
+            showsPercentage = shown
+            updatePercentage()
+        }
+        return this
+    }
+
+    private fun updatePercentage() {
+        val text = if (showsPercentage) getPercentageText() else null
+        // Before API 24 the sub text shares its place with the progress bar, so the percentage
+        // goes to the right-hand side there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(text)
+        } else {
+            notificationBuilder.setContentInfo(text)
+        }
+    }
+
+    private fun getPercentageText(): String? {
+        if (progressIndeterminate || progressMax <= 0) {
+            return null
+        }
+        // Rounded down, so that 100 percent appears only when the maximum is reached.
+        val percent = progressValue.coerceIn(0, progressMax) * 100L / progressMax
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
@@ -96,7 +143,8 @@
 
     /**
      * Exposes the shared builder, so any change made through it also shows in the next
-     * applyChanges or build.
+     * applyChanges or build. The percentage follows only this class's setProgress, not progress set
+     * directly on the builder.
      */
     fun getBuilder() = notificationBuilder
 
